BaseActivity's dialog code repeats itself. The Yes/No confirmation and the single-OK alert each build the same title, message and "positive button calls onDialogPositiveClick(action)" wiring. Adding a third variant, or changing how the action is routed, means editing every copy and risking drift between them. The loading dialog also has its construction inlined in showBaseLoadingDialog, and its text is pushed to the view in two places. I'd like this consolidated so each concern lives in one spot. Dialogs, texts and behaviour seen by FormsActivity and FormsListingActivity must stay exactly as they are today.

The class gives the library's activities three kinds of dialog. There is a non-cancelable loading dialog with a spinner and a message. There is a Yes/No confirmation from onShowConfirmation. There is a single-OK alert from onAlertConfirmation. Both of the last two route the positive button to onDialogPositiveClick with the Action they were shown for. Subclasses override that hook; the listing and forms activities use it to react to Action.ON_PHOTO_RETRY and Action.ON_DEFAULT_PHOTO_LOAD.

onShowConfirmation and onAlertConfirmation are near copies. Each creates a new AlertDialog.Builder(this), sets the title and message, and sets a positive button whose listener is the lambda calling onDialogPositiveClick(action). They differ only in the positive label (R.string.yes versus R.string.ok) and in two extras. The confirmation adds a No button that dismisses. The alert is made non-cancelable. The part that matters most, the wiring of the action into onDialogPositiveClick, is therefore written twice. A fix or change to it, such as dismissing first or guarding isFinishing, would have to be made in both places.

I'll pull the shared part into one private helper. It takes the action, title, message and the string resource for the positive label, and returns the configured AlertDialog.Builder. Each public method then adds only what is particular to it and calls show(). Returning the builder rather than a built dialog is deliberate. setNegativeButton and setCancelable are builder calls, so each caller can still chain its own extras without the helper needing flags. A flag-driven helper, say a boolean for "has a No button", is the other shape the code invites. I prefer not to use it: it would bury the difference between the two dialogs inside a condition instead of leaving it readable at the call site.

AlertDialog.Builder is order-insensitive for these setters. Calling setCancelable(false) after setPositiveButton gives the same dialog as calling it before, as the old alert did. The confirmation still does not call setCancelable, so it stays cancelable by back press or outside touch as today. The labels stay the same resources: yes and no for the confirmation, ok for the alert. The positive label parameter is a plain int resource id, which setPositiveButton already accepts. I won't add an annotation import for it, to keep to what the file already uses.

The loading dialog has a similar, smaller awkwardness. showBaseLoadingDialog mixes two jobs. It builds the view hierarchy the first time: a padded LinearLayout, a ProgressBar, and a TextView with left padding, vertical centring and weight 1. Then, on every call, it writes loadingMessage into the TextView and shows the dialog if it is not showing. The text write is duplicated, because setBaseLoadingDialogMessage already writes the message into loadingMessageView whenever that view exists. Once the view is created, every later message change goes through setBaseLoadingDialogMessage, and that keeps the view in step with the field. The only moment the view can be stale is right at creation, when it starts empty.

So I'll move construction into a private method that builds and returns the dialog. That method sets the TextView's text to loadingMessage as it is created. showBaseLoadingDialog shrinks to the isFinishing guard, lazy creation, and showing if not already shown. setBaseLoadingDialogMessage stays the one place that updates the text afterwards. Its javadoc gets a sentence saying a dialog created later starts with that message, so the division of labour is written down.

One trace is the path where a subclass calls showBaseLoadingDialog(getString(R.string.please_wait_ocr_model_message)) before any dialog exists. Today setBaseLoadingDialogMessage stores the string while loadingMessageView is still null. The no-argument overload then builds the dialog and sets the text from loadingMessage, so the dialog shows the OCR-model message. With the new lines the same string is stored, and the creation method sets it on the new TextView before the dialog is shown. The result is identical.

The second trace is an update while showing: setBaseLoadingDialogMessage(getString(R.string.processing_img)) followed by showBaseLoadingDialog(). Today the first call writes processing_img into the view, and the second writes the same string again and skips show() because the dialog is already showing. With the new lines the first call writes it, and the second finds the dialog non-null and showing, so it does nothing. The view shows processing_img in both cases.

Edge cases I'm checking. If the activity is finishing, showBaseLoadingDialog still returns before creating anything, so no dialog leaks from a dying activity. loadingMessageView is assigned inside the creation method before the dialog is returned. It is therefore non-null exactly when loadingDialog is, as before. A message set while the dialog is hidden but already created still goes straight into the view through setBaseLoadingDialogMessage, so the next show displays it. This matches today's behaviour, where show would have rewritten the same text anyway.

Nothing outside the class needs to change. The public methods showBaseLoadingDialog, showBaseLoadingDialog(String), hideBaseLoadingDialog and setBaseLoadingDialogMessage keep their signatures. The protected onShowConfirmation, onAlertConfirmation, onDialogPositiveClick and getToolbarSubtitle keep theirs too. The new helpers are private, so subclasses cannot come to depend on them by accident. hideBaseLoadingDialog and onDestroy are untouched. The class-level comment still describes the behaviour accurately, since both dialog kinds still route their positive button to onDialogPositiveClick.

For tests, a Robolectric-style check would pin down what must not move. onShowConfirmation should produce a dialog with the given title and message, a Yes button that calls onDialogPositiveClick with the same Action, and a No button that dismisses without calling it. onAlertConfirmation should produce a non-cancelable dialog whose OK button calls the hook with its Action. For the loading dialog, one test calls showBaseLoadingDialog("a") and checks the visible text is "a". It then calls setBaseLoadingDialogMessage("b") and checks "b" without re-showing. A further case is hide followed by setBaseLoadingDialogMessage("c") and show, which should display "c". Finally, calling show when isFinishing is true should create nothing.

@@ -23,18 +23,7 @@
 
     public void showBaseLoadingDialog() {
         if (isFinishing()) return;
-        if (loadingDialog == null) {
-            int gap = getResources().getDimensionPixelSize(R.dimen.sn_margin);
-            LinearLayout content = new LinearLayout(this);
-            content.setPadding(gap, gap, gap, gap);
-            content.addView(new ProgressBar(this));
-            loadingMessageView = new TextView(this);
-            loadingMessageView.setPadding(gap, 0, 0, 0);
-            loadingMessageView.setGravity(Gravity.CENTER_VERTICAL);
-            content.addView(loadingMessageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            loadingDialog = new AlertDialog.Builder(this).setView(content).setCancelable(false).create();
-        }
-        loadingMessageView.setText(loadingMessage);
+        if (loadingDialog == null) loadingDialog = createLoadingDialog();
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
@@ -49,6 +38,7 @@
 
     /**
      * Sets the text of the loading dialog, also while it is showing.
+     * A loading dialog created later starts with this message.
      */
     public void setBaseLoadingDialogMessage(String message) {
         loadingMessage = message;
@@ -56,13 +46,26 @@
     }
 
     /**
+     * Builds the non-cancelable loading dialog: a spinner beside the current loading message.
+     */
+    private AlertDialog createLoadingDialog() {
+        int gap = getResources().getDimensionPixelSize(R.dimen.sn_margin);
+        LinearLayout content = new LinearLayout(this);
+        content.setPadding(gap, gap, gap, gap);
+        content.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setPadding(gap, 0, 0, 0);
+        loadingMessageView.setGravity(Gravity.CENTER_VERTICAL);
+        loadingMessageView.setText(loadingMessage);
+        content.addView(loadingMessageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return new AlertDialog.Builder(this).setView(content).setCancelable(false).create();
+    }
+
+    /**
      * Asks Yes / No; Yes calls onDialogPositiveClick(action).
      */
     protected void onShowConfirmation(Action action, String title, String message) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.yes, (dialog, which) -> onDialogPositiveClick(action))
+        buildActionDialog(action, title, message, R.string.yes)
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                 .show();
     }
@@ -71,12 +74,20 @@
      * Tells something with a single OK, which calls onDialogPositiveClick(action).
      */
     protected void onAlertConfirmation(Action action, String title, String message) {
-        new AlertDialog.Builder(this)
+        buildActionDialog(action, title, message, R.string.ok)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * A dialog builder with title and message whose positive button, labelled positiveLabel,
+     * calls onDialogPositiveClick(action).
+     */
+    private AlertDialog.Builder buildActionDialog(Action action, String title, String message, int positiveLabel) {
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> onDialogPositiveClick(action))
-                .show();
+                .setPositiveButton(positiveLabel, (dialog, which) -> onDialogPositiveClick(action));
     }
 
     /**
